Installing a downloaded game only checks that the file is there. A half-finished or broken package, or one older than the copy already on the phone, still goes to the system installer, which then fails without much explanation. Before the installer opens, the user should get a short hint if the package cannot be read on this device, or if a newer version is already installed, naming both versions. In those cases the installer should stay closed. Calling code should also be able to tell whether the installer was opened. Normal installs, updates and reinstalls must work as they do now.

Right now installApk makes a single decision of its own: if the file at the given path does not exist, it shows a toast asking the user to download again and returns. Anything that does exist is turned into a Uri and handed to the system installer through an ACTION_VIEW intent. Existence is a weak test for a file that comes from a download, because a file that is only partly written exists just as much as a complete one.

Two situations slip through that check and can be recognised beforehand. The first is a package the platform cannot parse, typically a truncated file. The second is a package whose version code is lower than that of the copy already installed, which the platform normally refuses as a downgrade. In both cases the user leaves our screen, goes through the installer's confirmation, and ends up with a generic failure that does not say what to do next. We have enough information to say it ourselves.

For the first case the platform already offers the right question: PackageManager.getPackageArchiveInfo parses an apk by path and gives null when it cannot. I prefer that to comparing the file length with an expected size, since installApk receives only a context and a path and knows nothing of what the server announced. It also catches a file of the right length with the wrong content, such as an error page saved under the apk's name.

A null result does not always mean damage. A package that requires a newer Android version than the device runs can probably fail to parse in the same way, so a hint that speaks only of a broken file would mislead some users. The text therefore names both possibilities, damaged or not supported by the current system, and then suggests downloading again, which is the only step that may help.

For the second case I need the installed package's PackageInfo, not just a yes or no. isInstall already performs that lookup and throws the result away. I move the lookup into a private installedPackage that returns the info or null, and let isInstall test it against null. Its empty-name guard stays in front, and a NameNotFoundException still comes out as false, so the download screens and the detail page that ask isInstall get the same answers as before.

The comparison has to use version codes. Version names are free text, and comparing "1.10" with "1.9" as strings gives the wrong order. PackageInfoCompat.getLongVersionCode comes from the same androidx core library as FileProvider and covers both the old int field and the newer long one, so no check on the SDK level is needed here. The condition is strictly lower: an equal code is a reinstall and a higher one is an update, and both must still reach the installer.

Take a game installed as 2.1.0 with code 210, and a leftover apk of 1.9.3 with code 193. Today the file exists, so the installer opens and the install is most likely rejected there. With the new check 193 is below 210, the toast reads "已安装更高版本 2.1.0(210)，无法安装旧版本 1.9.3(193)", and installApk returns false without starting anything. If the apk carries code 210 or 215 instead, there is no hint and the installer opens exactly as it does now.

Now take a download that stopped partway, leaving a file without the zip directory that sits at its end. Today apk.exists() is true and the intent is fired all the same. Under the new lines getPackageArchiveInfo returns null, the user sees "安装包已损坏或不支持当前系统，请重新下载", and the method returns false. A path with no file behind it keeps its present toast, because the existence check still runs first, and it now reports false as well.

Both versions in the hint carry the code in brackets after the name, because two builds can share a version name, and "newer 1.0, older 1.0" would look like nonsense. A package may also have no version name at all, in which case the code stands alone instead of the word null. I deliberately do not suggest uninstalling the newer copy to get the older one in, since that would probably cost the player local saves.

I considered showing the hint and opening the installer anyway. That sends the user into a dialog we already expect to fail, and the toast would compete with another app's window. Staying on our screen is clearer. The price is that a vendor installer which tolerates downgrades is no longer reached from here for an older package, and I accept that because it is the outcome being asked for. I also leave the broken file where it is: deleting it is a matter for the download code, which probably keeps its own record of it.

Changing the return type from void to boolean is compatible at source level, and the callers in the download list and the two detail pages use installApk as a plain statement, so they compile untouched. False means a hint was shown and nothing was started; true means startActivity was called, not that the game ended up installed. An exception from FileProvider or startActivity still propagates as it does today. On recent Android versions an installed game may be hidden from us by package visibility rules; the lookup then finds nothing, the downgrade check is skipped, and the installer decides as before.

Tests should pin down the boundary: an apk code one below the installed code is refused with both labels in the text, while an equal code, a higher code and a package that is not installed each start the installer and return true. An unreadable file and a missing file must each return false with their own message and start no activity. One case without a version name should confirm that the label is just the code. For isInstall, an empty name, an unknown package and a present one are enough to show that moving the lookup altered nothing.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -13,6 +14,7 @@
 import android.text.format.Formatter;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.elsania.dialogui.DialogUIUtils;
 import com.garmeria.pianyiwan.Config;
@@ -35,11 +37,15 @@
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
+        return installedPackage(context, packageName) != null;
+    }
+
+    /** The package as installed on the device, null when it is not there. */
+    private static PackageInfo installedPackage(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
@@ -56,12 +62,20 @@
         return false;
     }
 
-    /** Opens the system installer for the apk at path. */
-    public static void installApk(Context context, String path) {
+    /**
+     * Opens the system installer for the apk at path. False (and a hint) when the apk is missing,
+     * cannot be read on this device, or is older than the installed version.
+     */
+    public static boolean installApk(Context context, String path) {
         File apk = new File(path);
         if (!apk.exists()) {
             DialogUIUtils.showToast("安装包不存在，请重新下载");
-            return;
+            return false;
+        }
+        String problem = installProblem(context, path);
+        if (problem != null) {
+            DialogUIUtils.showToast(problem);
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -74,6 +88,36 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Why the system would refuse the existing apk at path, as a hint for the user. Null when
+     * the installer can be opened.
+     */
+    private static String installProblem(Context context, String path) {
+        PackageInfo apk = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (apk == null) {
+            return "安装包已损坏或不支持当前系统，请重新下载";
+        }
+        PackageInfo installed = installedPackage(context, apk.packageName);
+        if (installed == null) {
+            return null;
+        }
+        // the same version may be installed again, only a lower one is refused
+        if (PackageInfoCompat.getLongVersionCode(apk) < PackageInfoCompat.getLongVersionCode(installed)) {
+            return "已安装更高版本 " + versionLabel(installed) + "，无法安装旧版本 " + versionLabel(apk);
+        }
+        return null;
+    }
+
+    /** Version name and code, e.g. "1.2.3(10)", or the code alone when there is no name. */
+    private static String versionLabel(PackageInfo info) {
+        long code = PackageInfoCompat.getLongVersionCode(info);
+        if (TextUtils.isEmpty(info.versionName)) {
+            return String.valueOf(code);
+        }
+        return info.versionName + "(" + code + ")";
     }
 
     public static void copyText(Context context, String text) {
